The skip button on the exam screen is nearly a copy of "next". It moves to the following question even when that question is already answered, and on the last question it does nothing at all, with no message. A learner who skips hard questions has no quick way back to the ones still open.

Skip should jump to the next question that still has no answer, wrapping round to the start of the paper. When every question is answered, it should offer the submit prompt. Review modes must keep their current skip behaviour.

In the onClick handler, the skip case has two branches. In "mistake" mode it calls showUserAnswers. In every other mode it checks that questionIds.size() > currentIndex + 1 and currentIndex + 1 > 0, then increments currentIndex and loads the question at that position. That is the same move the next button makes, minus the toast. At the last question the condition fails and the tap is silently ignored. The button carries no meaning of its own, and nothing in the controller helps a user find the questions they have not answered yet.

The controller already holds everything needed to tell answered from unanswered. selectedAnswers maps a question id to the list of picked option indexes, and fillAnswers maps a question id to a text answer. The answer sheet builds its done list from the keys of both maps. I want a stricter test for skip, though. The onItemClick comment says that withdrawing the last pick of a type-2 question leaves an empty list in the map. For the purpose of "take me to what I still have to do", that question is open again. So I plan a private isAnswered(Integer id). It returns true when the pick list is non-null and non-empty, or when the fill text is non-null and not blank after trimming. fillAnswers values are already read as String in showUserAnswers, so that cast matches existing use.

The search lives in a second private helper, findNextUnansweredIndex. It walks forward from currentIndex, wrapping with a modulo over questionIds.size(), and returns the first index whose id fails isAnswered, or -1 when there is none. The current question is deliberately excluded. The user pressed skip on it, so landing back on it would feel like the button did nothing.

One subtlety comes from loadQuestion. It removes type-5 ids as it meets them, and when nothing remains at that index it leaves currentIndex pointing past the end; the prev button's comment already guards for this. So the helper first checks whether currentIndex is a valid position. If it is, it starts there and looks at size - 1 other positions. If it is not, it starts from size - 1 and looks at all size positions, which covers indexes 0 to size - 1 exactly once. With an empty list, the step count is 0 and the helper returns -1 without touching the list.

The skip case then has three outcomes outside "mistake" mode. If an index is found, it sets currentIndex, sets questionId from questionIds, and calls loadQuestion, following the same pattern as prev and next. If nothing else is open but the current question itself is unanswered, it shows a short toast through ToastUtils.show with a plain Chinese message, the same way the save case reports an empty paper. If every question is answered and the list is not empty, it calls confirmSubmit. That prompt is not cancelable and already routes to SubmitConfirmListener and DialogCancelListener, so nothing new is needed for the submit flow. With an empty list the tap still does nothing, as today.

An example with ids [7, 9, 12]. Say the user is on 7 at index 0, has answered 9, and has not answered 12. Today skip moves to index 1 and shows 9 again. With the new lines, index 1 is passed over and 12 at index 2 is loaded. Now take the user on 12 at index 2 with 7 still unanswered. Today the condition 3 > 3 fails and nothing happens. With the new lines, the search wraps to index 0 and loads 7. If 7, 9 and 12 all have non-empty picks, the search returns -1, the current question is answered, and the submit prompt opens.

I considered reusing selectedAnswers.size() == questionIds.size(), the comparison loadQuestion already uses for type-5 removals, to decide when to prompt. It counts keys, though, so an emptied type-2 list would count as answered. It also never identifies which question is missing. A per-id check is both more accurate and needed anyway to pick the target. I leave loadQuestion's own comparison alone because its behaviour is not part of this request.

Type-5 ids that have not been met yet can never be answered, so the search may land on one. loadQuestion then removes it and loads whatever now sits at that index, which may be an answered question. On the next tap the type-5 id is gone, so the search cannot get stuck on it. If the removed id was last, loadQuestion falls back to its own submit-or-toast logic, which is acceptable.

Type-4 questions count as answered only through fillAnswers. This class never writes to that map, so it is probably filled from the page elsewhere; the helper only reads it. Until something fills it, a type-4 question stays "unanswered" for skip, which is honest.

The mode branches stay as they are. The "mistake" branch still calls showUserAnswers. bindViews hides skip in "record", "favorite" and "mistake" modes, so the new search only matters in "exam" and the fallback chapter mode, where submitting is meaningful. Three comments need small updates. The header comment should describe the new skip behaviour. The onItemClick comment about empty lists should note that skip treats them as unanswered. The answer-sheet comment should say that the emptied type-2 question still counts there but not for skip. The answer sheet's done list itself stays unchanged so QuestionListActivity gets the same extras.

A test should pin down several cases. Skip from the middle goes past answered ids. Skip from the last index wraps to an unanswered id near the start. An emptied type-2 pick list is skipped to rather than over. When only the current question is open, skip shows the toast and stays put. When all questions are answered, the submit prompt opens. It should also check that an out-of-range currentIndex after a type-5 removal still searches every remaining position, and that an empty id list leaves the screen untouched.

@@ -6,7 +6,8 @@
  * list and shows the starting question, after which loadQuestion redraws the ExamPaper for
  * questionIds[currentIndex]. Taps on options update selectedAnswers and fillAnswers holds text
  * answers; AnswerSubmitThread reads both after confirmSubmit, sets paperScoreId and posts message
- * 4 to handler.
+ * 4 to handler. Outside the review modes, skip jumps to the next question that has no answer
+ * yet, wrapping round to the start, and opens the submit prompt once every question is answered.
  */
 package com.obdera.zikao365.exam.controller;
 
@@ -568,6 +569,37 @@
 	}
 
 	/**
+	 * A question counts as answered when it has at least one pick this session or a non-blank
+	 * text answer. A type-2 question whose picks were all removed keeps an empty list in
+	 * selectedAnswers, so it is treated as unanswered here.
+	 */
+	private boolean isAnswered(Integer id) {
+		ArrayList picks = (ArrayList) selectedAnswers.get(id);
+		if ((picks != null) && (picks.size() > 0))
+			return true;
+		String text = (String) fillAnswers.get(id);
+		return (text != null) && (text.trim().length() > 0);
+	}
+
+	/**
+	 * Returns the index of the first unanswered question after currentIndex, wrapping round to
+	 * the start of questionIds, or -1 when there is none. The current question is never returned.
+	 * If type-5 removals left currentIndex past the end, every position is searched from 0.
+	 */
+	private int findNextUnansweredIndex() {
+		int size = questionIds.size();
+		boolean onList = (currentIndex >= 0) && (currentIndex < size);
+		int start = onList ? currentIndex : size - 1;
+		int steps = onList ? size - 1 : size;
+		for (int step = 1; step <= steps; step++) {
+			int index = (start + step) % size;
+			if (!isAnswered((Integer) questionIds.get(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Moves to the question chosen on the list screen. A missing extras bundle throws and is
 	 * caught, giving -1; any id not in questionIds leaves the current question as it is.
 	 */
@@ -599,8 +631,8 @@
 	/**
 	 * Ignored while the answer is shown. Types 1 and 3 keep one pick: the old one is reset and
 	 * replaced. Type 2 toggles the tapped index; removing the last pick leaves an empty list in
-	 * the map, which still counts in selectedAnswers.size(). Other types change no selection, but
-	 * the images are still refreshed.
+	 * the map, which still counts in selectedAnswers.size(), though skip treats that question as
+	 * unanswered. Other types change no selection, but the images are still refreshed.
 	 */
 	@Override
 	public void onItemClick(String index1) {
@@ -742,15 +774,24 @@
 			break;
 
 		case R.id.skip:
-			// In "mistake" mode skip reveals the answer instead of moving on; elsewhere it does
-			// nothing at the last question, with no toast.
+			// In "mistake" mode skip reveals the answer instead of moving on. Elsewhere it jumps
+			// to the next unanswered question, wrapping round to the start of the list.
 			if (cmd.equals("mistake")) {
 				showUserAnswers();
-			} else if ((questionIds.size() > currentIndex + 1)
-					&& (currentIndex + 1 > 0)) {
-				currentIndex += 1;
-				questionId = (Integer) questionIds.get(currentIndex);
-				loadQuestion(questionId);
+			} else {
+				int nextIndex = findNextUnansweredIndex();
+				if (nextIndex > -1) {
+					currentIndex = nextIndex;
+					questionId = (Integer) questionIds.get(currentIndex);
+					loadQuestion(questionId);
+				} else if ((currentIndex >= 0)
+						&& (currentIndex < questionIds.size())
+						&& !isAnswered((Integer) questionIds.get(currentIndex))) {
+					ToastUtils.show(activity, "其余题目都已作答，只剩本题未作答");
+				} else if (questionIds.size() > 0) {
+					// Every question has an answer, so skipping offers to submit instead.
+					confirmSubmit();
+				}
 			}
 			break;
 
@@ -817,7 +858,7 @@
 			questionNavIntent.putExtra("cmd", cmd);
 			questionNavIntent.putExtra("paperId", paperId);
 			// Answered ids are the keys of both maps, so a type-2 question whose picks were all
-			// removed still counts.
+			// removed still counts here, although skip treats it as unanswered.
 			ArrayList doneQuestionIds = new ArrayList();
 			Set selectedKeys = selectedAnswers.keySet();
 			if (selectedKeys != null) {
